The rule for which tab header is highlighted for which page is written out by hand in every place that changes the tabs: each of the three tab taps, the page change callback and the initial pager setup. Every copy must name one tab to select and two to unselect, so changing a tab means getting five places right, and one slip leaves two headers lit or none. Please keep that rule in one place that taps, swipes and the first display all rely on. What the user sees must stay exactly as it is.

The tab highlight is driven by six small methods, one select and one unselect per tab, and every place that changes the tab has to combine them correctly. Each of the three tap handlers calls one select and two unselects before moving the pager. initViewPager does the same for the first tab, and onPageSelected carries all three combinations in an if chain. The mapping from page index to highlighted header is therefore written twice for the second and third tabs and three times for the first.

Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing makes them agree. If a tap handler missed one unselect call, the mistake could even be hidden, since moving the pager probably fires onPageSelected, which would then put the headers right. It would show only when the pager was already on that page, or as a difference between tapping and swiping. That is an awkward fault to track down, and it comes purely from the repetition.

The chain in onPageSelected is already the complete form of the rule: it takes an index and covers all three tabs. So I move that chain into a private method, highlightTab, and have the tap handlers, the initial setup and the page callback all call it. The tap handlers already know their index, because they pass the same number to setCurrentItem. The setup simply asks for index 0.

I considered having the tap handlers only call setCurrentItem and leaving the highlight to the page callback. That would be shorter, but it makes the header depend on when, and whether, the pager reports a selection, whereas today the header is updated directly in the tap before the pager moves. I also considered letting the shared method move the pager too. That does not fit the other two callers: initViewPager highlights before viewPager is assigned, so touching the pager there would fail on first display, and onPageSelected is itself the answer to a page move. Highlighting and paging stay separate steps.

Collapsing the six select and unselect methods into one parameterised method is tempting as well, but they are not the source of this problem. They are also not private, so I leave their names and their use alone. The new method only decides which of them to call. It stays an explicit if chain rather than a loop over an array of ids, because three fixed tabs do not justify more machinery and the chain is already familiar here.

Take a swipe to the third page, where i is 2. At present the callback runs selectDone, unSelectIndong and unSelectReview. Afterwards it calls highlightTab(2), which runs those same three calls in that order. For the initial display, the present lines run selectIndong, unSelectReview and unSelectDone, and highlightTab(0) gives exactly that sequence, still ahead of the viewPager assignment. A tap on the second tab gives selectReview, unSelectIndong and unSelectDone, followed by setCurrentItem(1), both before and after.

The edge case worth keeping is an index outside the three tabs. With i equal to 3, the present chain matches no branch and leaves the headers untouched. The new method has no final else, so highlightTab(3) also does nothing. The comment explaining this currently sits in the callback, so it has to move with the chain to stay next to the code it describes. The ClickGuard check remains around each tap body, so a refused click still changes neither the header nor the page.

A test should pin down that each of the indices 0, 1 and 2 leaves exactly one header selected and the other two cleared, starting from every other tab, and that an index such as 3 leaves the current state alone. It should also check that tapping a header and swiping to the same page end in the same state, and that the first header is lit on first display. Those checks should pass against the present code too, which is the point of the exercise.

@@ -105,9 +105,7 @@
             @Override
             public void onClick(View v) {
                 if(ClickGuard.canClick()){
-                    selectIndong();
-                    unSelectReview();
-                    unSelectDone();
+                    highlightTab(0);
                     viewPager.setCurrentItem(0);
                 }
             }
@@ -117,9 +115,7 @@
             @Override
             public void onClick(View v) {
                 if(ClickGuard.canClick()){
-                    selectReview();
-                    unSelectIndong();
-                    unSelectDone();
+                    highlightTab(1);
                     viewPager.setCurrentItem(1);
                 }
             }
@@ -129,14 +125,32 @@
             @Override
             public void onClick(View v) {
                 if(ClickGuard.canClick()){
-                    selectDone();
-                    unSelectIndong();
-                    unSelectReview();
+                    highlightTab(2);
                     viewPager.setCurrentItem(2);
                 }
             }
         });
 
+    }
+
+    /**
+     * Highlights the tab header for the given page index and clears the other two. Any index other
+     * than 0, 1 or 2 changes nothing; fragmentList holds exactly three pages.
+     */
+    private void highlightTab(int index) {
+        if(index == 0){
+            selectIndong();
+            unSelectReview();
+            unSelectDone();
+        }else if(index == 1){
+            selectReview();
+            unSelectIndong();
+            unSelectDone();
+        }else if(index == 2){
+            selectDone();
+            unSelectIndong();
+            unSelectReview();
+        }
     }
 
     private List<BaseFragment> fragmentList;
@@ -166,9 +180,7 @@
      */
     private void initViewPager() {
 
-        selectIndong();
-        unSelectReview();
-        unSelectDone();
+        highlightTab(0);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager_forum);
         viewpagerAdapter = new MeetPagerAdapter(getChildFragmentManager(), fragmentList);
@@ -181,21 +193,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0, 1 or 2 changes nothing; fragmentList holds exactly three
-                // pages.
-                if(i == 0){
-                    selectIndong();
-                    unSelectReview();
-                    unSelectDone();
-                }else if(i==1){
-                    selectReview();
-                    unSelectIndong();
-                    unSelectDone();
-                }else if(i==2){
-                    selectDone();
-                    unSelectIndong();
-                    unSelectReview();
-                }
+                highlightTab(i);
             }
 
             @Override
